The device settings screen gives no sign that a node list update is running. After a tap on the get-device button, further taps are refused, but the button still looks active. It gives no feedback until the answer arrives, so users may think their tap was lost. The button should appear disabled from the moment the update is requested until a success or failure answer comes back. That state must also survive the screen's view being torn down and rebuilt while the request is still outstanding. Nothing else about the request, dialogs or error handling should change.

Today the click handler for the get-device button checks `isClickAllowed()`, calls `blockClicks()`, clears the node and use-case memory caches, and sends `REQUEST_ELT_UPDATE_NODE_LIST`. The blocking only refuses further taps. The view itself is untouched, even though `mGetDeviceButton` is already bound through ButterKnife and never used anywhere in the class. So the screen keeps showing an enabled button that silently ignores input for as long as the update takes. That gap is what I want to close, and the unused binding is the obvious hook for it.

The answer comes back through `onResult`. Operation 10000 means the API finished normally and 10001 means it failed. This fragment only ever issues the one update request, so either code marks the end of the wait. I want the button to be enabled again in both cases. That covers the case where 10000 arrives with a null result, which the existing success branch skips entirely. Tying re-enabling to the `instanceof ControlUpdateNodeListData` check alone would leave the button dead after a null answer. So I reset the waiting state at the top of `onResult`, before the existing branches, whenever the operation is 10000 or 10001. The branches and the trailing `super.onResult` call keep their order and behaviour, so the comment about `super.onResult` running in every case stays true.

The waiting state needs to live in the fragment, not only in the view. A fragment pushed on a stack can have its view destroyed and rebuilt while the request is still out. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. If I only called `setEnabled(false)` on the button, a rebuilt view would come back enabled while the request is still pending. So I keep a boolean field for "update in progress" and a small private helper that sets it and mirrors it onto the button when the button is bound. `onCreateView` then applies the stored state right after `ButterKnife.bind`. That is the first point where `mGetDeviceButton` is non-null.

The null check inside the helper is needed. An answer can arrive after `onDestroyView` has unbound the views, and calling `setEnabled` on a null field would crash. In that case only the boolean changes, and the next `onCreateView` picks it up.

I considered making this a general feature of the base class's click blocking, since `blockClicks` already exists there. I have not checked how the base class releases that block, and it is probably shared by many screens that have no single action button. Keeping the visual state local to this screen's one button touches nothing else and matches the screen's own job. `blockClicks` and `isClickAllowed` stay exactly as they are, so the tap refusal is unchanged and the disabled look is only an extra signal.

There is one edge case. If the request ever ended with an operation code other than 10000 or 10001, the button would stay disabled. That is the same situation in which the existing dialogs would also stay silent. The two known codes are the only ones this class handles, so I accept that. Nothing callers rely on changes. `DeviceSettingFragment` is still created with its no-argument constructor and pushed with `DeviceSettingFragment.class.toString()`. The generated binding still calls `onClickGetRecentDeviceButton(clickedView)` and `onClickLeftArrowButton()` with the same signatures.

An example with the present code: the user taps, the request goes out, and the button looks enabled while a second tap does nothing. The answer 10000 with a `ControlUpdateNodeListData` whose status is "S00" then either shows the S00 dialog or stays silent, depending on the function level. With the new code the button turns disabled on the tap. When that same answer arrives it becomes enabled before the status is evaluated, so the dialog appears over an active button. A second example: the tap, then navigation to a child screen and back before a 10001 `ApiResult` arrives. The rebuilt view shows a disabled button, and the failure answer enables it and shows the error dialog as before.

A test should pin down three things. The button is disabled right after the click handler runs. It is enabled again after `onResult` with 10000 (including a null result) and with 10001. A view recreated while the flag is set comes back disabled. It should also check that an answer delivered after `onDestroyView` does not throw.

@@ -53,9 +53,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 機器更新要求の応答待ちかどうか。
+     * Kept on the fragment so a rebuilt view shows the same button state.
+     */
+    private boolean mUpdateInProgress = false;
+
     public DeviceSettingFragment() {
         this.layoutResId = R.layout.fragment_device_setting;
         this.screenId = "DISP_0270";
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        // The button is null once onDestroyView has unbound the views; onCreateView applies the
+        // stored state when the view is rebuilt.
+        if (mGetDeviceButton != null) {
+            mGetDeviceButton.setEnabled(!inProgress);
+        }
     }
 
     private void showUpdateNodeListResult(Context context, ControlUpdateNodeListData result) {
@@ -94,6 +109,11 @@
     @Override
     public void onResult(Object result, int operation) {
         AppLog.info(TAG, "processingOnMainThread: arg=" + result + ", what=" + operation);
+        // Either API end, even a normal end with a null result, finishes the pending update, so
+        // the button is enabled again before any dialog is shown.
+        if (operation == 10000 || operation == 10001) {
+            setUpdateInProgress(false);
+        }
         // super.onResult runs after the branches in every case, including results that match
         // neither.
         if (operation == 10000 && result != null) {    // API処理正常終了
@@ -136,6 +156,8 @@
             return;
         }
         blockClicks();
+        // The button stays disabled until onResult receives the end of the request.
+        setUpdateInProgress(true);
         // Both memory caches are cleared before the update request is sent.
         ControlNodeCache.clearMemoryCache();
         UseCaseManager.clearMemoryCache();
@@ -154,6 +176,8 @@
         // Views must be bound before the title is set. The unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         mFrameTitleTextView.setText(R.string.device_setting);
+        // A request still pending from before the view was rebuilt keeps the button disabled.
+        mGetDeviceButton.setEnabled(!mUpdateInProgress);
         return view;
     }
 
